The SSH helper's transport event adapter only ever trusts RSA host keys during key exchange. Any server presenting another key type, such as DSA, is rejected outright, and callers have no way to widen or even inspect that rule. Code that talks to such servers cannot reuse the adapter. It should be possible to choose which host key types are accepted when the adapter is created. Creating it the usual way, with no arguments, must keep today's RSA-only behaviour, because existing callers cast the received key to an RSA key.

Today `kexAuthenticateHost` pulls the host key out of the signature, stores it in `pubKey`, and then accepts it only when `pubKey instanceof RSAPublicKey` holds. On that path it logs with `encodedStrings[6]` and `encodedStrings[7]` and returns true. Every other key type falls through to the logging with `encodedStrings[3]` and `encodedStrings[4]` and returns false, which aborts the key exchange. The rule is written into the method as a literal type check. There is no constructor, setter or query that lets a caller adjust it or even see it.

The class has one real job: decide whether the host key offered during key exchange is acceptable, and keep that key for later. The accepted key type is the natural thing to make configurable. The missing piece is a way to state, when the adapter is built, which key types are acceptable.

The SSH helper creates the adapter with the no-argument constructor and later casts `getPublicKey()` to `RSAPublicKey`. So the default cannot change. If a no-argument adapter started accepting other key types, that cast could fail with a `ClassCastException` deep inside the helper. I keep an explicit no-argument constructor that delegates to the new one with `RSAPublicKey.class`. Any adapter built the old way then behaves exactly as before.

For the option itself I want a constructor that takes the accepted types as varargs of `Class<? extends PublicKey>`. I considered a mutable setter. A setter would let the policy change halfway through a connection's life, and it would need synchronisation with the transport thread that calls `kexAuthenticateHost`. A boolean such as "also allow DSA" is too narrow, and it would need a new flag for every further key type. A list of key interfaces or classes, fixed when the object is built, is simple and covers any `PublicKey` subtype without this class needing to know them.

The varargs constructor rejects a null or empty array and any null element with `IllegalArgumentException`. An empty policy would reject every host, which is almost certainly a mistake, and a null element would fail later in an awkward place. The array is cloned before it is wrapped with `Arrays.asList` and `Collections.unmodifiableList`, so a caller who changes its own array afterwards cannot alter the policy. Generic varargs raise a heap pollution warning. The constructor only reads the array, so `@SafeVarargs` is correct here and is allowed on constructors. Java resolves `new HelperSSH2TransportEventAdapter()` to the non-varargs constructor first, so there is no ambiguity. The field is `final` and is assigned in the varargs constructor, which the default constructor reaches through `this(...)`.

Inside `kexAuthenticateHost` only the condition changes. Instead of `pubKey instanceof RSAPublicKey` it asks the new public `isAcceptedKeyType(pubKey)`, which loops over the accepted types and uses `Class.isInstance`. `isInstance` follows the same subtype rules as `instanceof`. Passing `RSAPublicKey.class` therefore accepts exactly the keys the old check accepted, including any provider-specific RSA implementation. I keep the surrounding try/catch and both log calls as they are, so the logging and the return values on each path stay identical. A null key makes `isAcceptedKeyType` return false, which matches `null instanceof RSAPublicKey`. I also add `getAcceptedKeyTypes()`, which returns the unmodifiable list. That way a caller, such as one that later casts the key, can check what the adapter was configured with.

Two examples show the difference. Suppose a server presents a key implementing `java.security.interfaces.DSAPublicKey`. With the default adapter, the old `instanceof RSAPublicKey` check fails, and in the new code `isAcceptedKeyType` finds no match in a list holding only `RSAPublicKey.class`; either way the method logs via `encodedStrings[3]` and `[4]` and returns false. With an adapter built from `RSAPublicKey.class` and `DSAPublicKey.class`, the second entry matches, the accepting log lines run, and the method returns true. Now suppose a server presents an RSA key. Under the present lines the method returns true, and under the new lines with the default constructor it still returns true on the first list entry. `getPublicKey()` returns that same key either way, so the helper's cast is unaffected.

Callers that opt into non-RSA types become responsible for not casting `getPublicKey()` blindly to `RSAPublicKey`. The class documentation says so, so that nobody copies the helper's cast into code that uses a wider policy. `pubKey` is still assigned before the type check, so a rejected key can still be read through `getPublicKey()` just as today. I leave that alone because nothing in this task asks to change it.

Nothing else needs to change. The encoded string table is untouched and no new log message is introduced, so the log output stays exactly as it is now. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing `RSAPublicKey` import is still used by the default constructor.

A test should pin down several things. A default adapter accepts a mock or generated RSA key and rejects a DSA key, returning the same booleans as before. An adapter configured with both RSA and DSA types accepts both. `isAcceptedKeyType(null)` is false. Constructing with an empty array or an array containing null throws `IllegalArgumentException`. Changing the array passed to the constructor afterwards does not change `getAcceptedKeyTypes()`, and that list refuses modification.

@@ -7,9 +7,47 @@
 
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Transport event adapter that accepts the host key during key exchange only
+ * when it is of one of the configured key types (RSA only by default).
+ * Callers that accept other key types must not assume that the key returned
+ * by getPublicKey() is an RSA key.
+ */
 public class HelperSSH2TransportEventAdapter extends SSH2TransportEventAdapter
 {
+
+	/**
+	 * Creates an adapter that only accepts RSA host keys.
+	 */
+	public HelperSSH2TransportEventAdapter()
+	{
+		this( RSAPublicKey.class );
+	}
+
+	/**
+	 * Creates an adapter that accepts host keys implementing any of the given types.
+	 * @param keyTypes the public key types that are accepted as host keys
+	 */
+	@SafeVarargs
+	public HelperSSH2TransportEventAdapter( Class<? extends PublicKey>... keyTypes )
+	{
+		if ( keyTypes == null || keyTypes.length == 0 )
+		{
+			throw new IllegalArgumentException( "at least one accepted host key type is required" );
+		}
+		for ( Class<? extends PublicKey> keyType : keyTypes )
+		{
+			if ( keyType == null )
+			{
+				throw new IllegalArgumentException( "accepted host key type must not be null" );
+			}
+		}
+		this.acceptedKeyTypes = Collections.unmodifiableList( Arrays.asList( keyTypes.clone() ) );
+	}
 	
     /* (non-Javadoc)
 	 * @see com.mindbright.ssh2.SSH2TransportEventAdapter#kexAuthenticateHost(com.mindbright.ssh2.SSH2Transport, com.mindbright.ssh2.SSH2Signature)
@@ -27,7 +65,7 @@
 		}
         try
         {
-	  	  if ( pubKey instanceof RSAPublicKey ) 
+	  	  if ( isAcceptedKeyType( pubKey ) ) 
 	  	  {
 		      Trace.logFine( encodedStrings[6], encodedStrings[7] );
 	  		  return true;
@@ -45,8 +83,39 @@
 	{  
 		return this.pubKey;
 	}
+
+	/**
+	 * Tells whether the given key is of one of the accepted host key types.
+	 * @param key the key to check
+	 * @return true if the key implements one of the accepted types
+	 */
+	public boolean isAcceptedKeyType( PublicKey key )
+	{
+		if ( key == null )
+		{
+			return false;
+		}
+		for ( Class<? extends PublicKey> keyType : acceptedKeyTypes )
+		{
+			if ( keyType.isInstance( key ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the unmodifiable list of accepted host key types
+	 */
+	public List<Class<? extends PublicKey>> getAcceptedKeyTypes()
+	{
+		return acceptedKeyTypes;
+	}
 	// host key received during the key exchange
 	PublicKey pubKey;
+	// host key types accepted during the key exchange
+	private final List<Class<? extends PublicKey>> acceptedKeyTypes;
 
 
 
